The birthday reminder screen has three request paths: employer, aunt and all customers. Each one repeats the same code to turn the returned rows into list entries and redraw the list. So the "birth，age岁生日，还有days天" text is written out three times, and any change to the row text or the fields read has to be made three times. Define the row parsing and formatting once, with identical output.

Right now getEmployerData, getAuntData and getAllData each get a JSONArray from the response and then run the same loop. For each index the loop calls jsonArray.getJSONObject(i) four times and reads "name", "birth", "age" and "days". It adds an AuntCareBean whose second field is birth + "，" + age + "岁生日，还有" + days + "天". After the loop it calls auntCareAdapter.notifyDataSetChanged(). The three methods differ only in the endpoint and in how they reach the array. The employer body is parsed with new JSONArray(result), and the other two read new JSONObject(result).getJSONArray("data"). Everything after that is copied, which is why the row format exists in three places.

I want one private method that takes the already extracted JSONArray, appends the rows to list and redraws the adapter. It declares throws JSONException, so each callback keeps its own try/catch and its own printStackTrace handling. Each onSuccess then shrinks to one call that passes whichever array its endpoint provides. I thought about folding all three requests into one method that takes the URL and a flag for the bare-array case. That would also change initData and mix the response-shape difference into the request building. It is a bigger move than the duplication calls for. The copied part is only the row handling, so that is the part to share. Inside the helper I fetch each JSONObject once into a local instead of calling getJSONObject(i) four times. The values read are the same.

The failure behaviour must not change. Today, if an entry lacks one of the four keys, getString throws partway through the loop. Rows added before that entry stay in list, and notifyDataSetChanged is skipped because the exception jumps to the catch. In the helper the loop and the notify stay in the same order and the exception still propagates, so the same rows stay in list and the redraw is still skipped. A body without "data" still throws before the helper runs, so nothing is added for that page, as the comment in getAllData says. Paging is untouched. The current and size parameters, the refresh that clears list, and the load-more that increments the page number are not part of this change.

Take an entry with birth "03-12", age "30" and days "3". It becomes a row with text "03-12，30岁生日，还有3天" both before and after. A three-entry page whose second entry lacks "days" adds the first row, throws, and leaves the adapter not redrawn, both before and after. A test should feed each callback a small body of each shape, bare array for the employer endpoint and {"data":[...]} for the other two. It should assert the exact row text and the row count. It should also check that a malformed entry still leaves the earlier rows in list without a redraw.

The comments in getEmployerData describe the loop and the redraw that now live in the helper, so they move onto the helper. The remark in getAuntData that rows are "formatted as in getEmployerData" becomes false and has to point to the shared method. The employer comment about the bare JSON array stays where it is, since that difference still sits in the request methods.

@@ -125,21 +125,7 @@
                     @Override
                     public void onSuccess(boolean success, String result) {
                         try {
-                            JSONArray jsonArray = new JSONArray(result);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each row is the name plus text joined from the birth, age and
-                                // days fields. For example, birth "03-12", age "30" and days "3" give
-                                // "03-12，30岁生日，还有3天". getString throws if any key is missing,
-                                // which stops the loop.
-                                list.add(new AuntCareBean(jsonArray.getJSONObject(i).getString("name"),
-                                        jsonArray.getJSONObject(i).getString("birth") + "，" +
-                                                jsonArray.getJSONObject(i).getString("age") + "岁生日，还有" +
-                                                jsonArray.getJSONObject(i).getString("days") + "天"));
-                            }
-                            // Redraws only after the whole page has parsed. A JSONException skips
-                            // this, leaving any rows added before the failure in list but not yet
-                            // shown.
-                            auntCareAdapter.notifyDataSetChanged();
+                            addBirthdayRows(new JSONArray(result));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -162,15 +148,8 @@
                     public void onSuccess(boolean success, String result) {
                         try {
                             // Here the rows sit in the "data" array of a JSON object; each row is
-                            // formatted as in getEmployerData.
-                            JSONArray jsonArray = new JSONObject(result).getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                list.add(new AuntCareBean(jsonArray.getJSONObject(i).getString("name"),
-                                        jsonArray.getJSONObject(i).getString("birth") + "，" +
-                                                jsonArray.getJSONObject(i).getString("age") + "岁生日，还有" +
-                                                jsonArray.getJSONObject(i).getString("days") + "天"));
-                            }
-                            auntCareAdapter.notifyDataSetChanged();
+                            // formatted by addBirthdayRows.
+                            addBirthdayRows(new JSONObject(result).getJSONArray("data"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -196,14 +175,7 @@
                         try {
                             // A body without a "data" array throws JSONException, so nothing is
                             // added for this page.
-                            JSONArray jsonArray = new JSONObject(result).getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                list.add(new AuntCareBean(jsonArray.getJSONObject(i).getString("name"),
-                                        jsonArray.getJSONObject(i).getString("birth") + "，" +
-                                                jsonArray.getJSONObject(i).getString("age") + "岁生日，还有" +
-                                                jsonArray.getJSONObject(i).getString("days") + "天"));
-                            }
-                            auntCareAdapter.notifyDataSetChanged();
+                            addBirthdayRows(new JSONObject(result).getJSONArray("data"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -212,4 +184,23 @@
                     }
                 });
     }
+
+    /**
+     * Appends one row per entry to list, then redraws the adapter.
+     */
+    private void addBirthdayRows(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each row is the name plus text joined from the birth, age and days fields. For
+            // example, birth "03-12", age "30" and days "3" give "03-12，30岁生日，还有3天".
+            // getString throws if any key is missing, which stops the loop.
+            JSONObject item = jsonArray.getJSONObject(i);
+            list.add(new AuntCareBean(item.getString("name"),
+                    item.getString("birth") + "，" +
+                            item.getString("age") + "岁生日，还有" +
+                            item.getString("days") + "天"));
+        }
+        // Redraws only after the whole page has parsed. A JSONException skips this, leaving any
+        // rows added before the failure in list but not yet shown.
+        auntCareAdapter.notifyDataSetChanged();
+    }
 }
